A colour swatch gives no visible sign that it is being touched. Its background is a single fixed drawing, so it looks the same under a finger as at rest, and the user cannot tell whether the tap landed on the intended colour. Show a clear visual response for as long as the button is pressed, on every colour including pure black and pure white, and go back to the normal look on release. The swatch must not move or resize, and the colour it reports must stay the one it was given.

The swatch paints itself by building a LayerDrawable and handing it to setBackground. That drawable is the whole picture: the disc takes its paint from this.btnColor, and the result goes straight onto the view. Nothing in that path asks what state the view is in.

The cause is therefore simple. The platform tracks a pressed state for a clickable view and offers it to the background, but a LayerDrawable made of plain ShapeDrawable layers has nothing that reacts to it. The first line of setBtnStatus also clears any earlier background resource, so a selector set from outside is wiped as well. If the button is to respond to touch, this class has to draw the response itself.

I want two drawings of the same swatch, one at rest and one pressed, inside a StateListDrawable. That is the platform's own way to choose a background by view state, so I need no touch listener and no flag to keep in step. A touch listener would mean handling cancelled gestures and fingers that slide off the button, and the view already does that when it maintains its pressed state.

To get two drawings without two copies of the layer code, I move the layer building into a private createSwatch that takes the disc colour and returns the LayerDrawable. setBtnStatus keeps its name and its role: it measures the sizes, asks for both drawings and sets the background. Because updateColor and setSelected already go through setBtnStatus, both drawings are rebuilt from the stored values every time, and neither can go stale.

The sizes are measured once in setBtnStatus and passed to both calls. This matters beyond tidiness, because a view takes its padding from its background. With the same stroke width and the same padding in both drawings, the padding the background reports is the same in either state, so a press cannot shift the disc. The half stroke is only needed while layers are being built, so it moves into createSwatch and is still derived from the width that has been rounded up to even. If four dip comes out as 5 pixels, the stroke is 6 and the half is 3, in both drawings.

The harder question is what pressed should look like. The obvious answer is to darken the disc, but black is an ordinary colour here: the caption tab creates its swatch with Color.BLACK before it applies another colour. Darkening black gives black, and the button would still look dead. Lightening everything fails in the same way for white. So the direction has to depend on the colour: dark colours move towards white and light ones towards black.

I measure brightness with the usual weights in integer form, 299, 587 and 114 over 1000, which gives a value from 0 to 255. Below 128 the target is white, otherwise black, and each channel goes 25 percent of the way to the target. The rule also guarantees a visible step. If the weighted brightness is below 128, at least one channel is at most 127, and that channel rises by at least 32. If the brightness is 128 or more, at least one channel is at least 128 and falls by at least 32.

Take black, 0xff000000. Under the present lines the disc is 0xff000000 whether or not a finger is on it. Under the new ones its brightness is 0, the target is 255, and each channel becomes 255 times 25 over 100, which is 63 in integer arithmetic. The pressed disc is 0xff3f3f3f, and the resting one is still 0xff000000. White goes the other way: each channel drops by 63 to 192, so the pressed disc is 0xffc0c0c0.

A saturated colour is worth checking too. For 0xff3366cc the channels are 51, 102 and 204 and the weighted brightness comes to 98, so it counts as dark. The channels become 102, 140 and 216, a lighter blue of 0xff668cd8. The hue stays recognisable, which is the point: the user should still see which colour is under the finger.

Alpha is carried over untouched. A translucent colour stays equally translucent when pressed, which seems right for a swatch that stands for that exact value. The one consequence is that a fully transparent colour shows no change in its disc under a press. I accept that, because inventing opacity would misrepresent the colour.

The pressed shade must never leak out of the drawing. Callers compare getColor() with the current selection to decide which swatch to mark, so getColor keeps returning this.btnColor and the shade exists only as an argument to createSwatch. Writing the shade into btnColor on touch and restoring it afterwards would be shorter, but it would break that comparison for as long as the finger is down, and a colour set in the middle of a press could be lost when the old one is restored. I leave a comment on the getter to say so.

I also considered previewing the selection mark during a press instead of shading the disc. I decided against it because the caption tab uses this class as a button that shows the current colour, and a selection hint there would suggest something that is not happening. Shading the disc says only that the touch registered, which is true for every use.

Order inside the StateListDrawable matters. It takes the first entry whose state set matches, and an empty set matches everything, so the pressed entry goes first and the resting one last. Another case is a click handler that calls setSelected or updateColor while the view is still pressed: the background is replaced mid-press. A view passes its current state to a new stateful background, so the replacement starts out shaded and returns to rest on release. The background's type does change from LayerDrawable to StateListDrawable. I doubt any code casts it, but that should be checked, as should whether WDCircleButton handles touch in a way that bypasses the pressed state.

A test should pin down the colours and the geometry. With the background's state set to pressed, a black swatch should paint its disc 0xff3f3f3f and a white one 0xffc0c0c0, and with an empty state each should paint its own colour. The background's padding should be equal in both states. getColor should return the given value in either state, and after updateColor during a press the pressed shade should come from the new colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid-colour round swatch entirely in code. Each change of colour or selection rebuilds
- * a five-layer LayerDrawable and sets it as the view's background. updateColor and setSelected
- * both store their value first and then call setBtnStatus, so the drawing always follows the last
- * stored state. A platform click is passed on to buttonListener along with this button, and
+ * two five-layer LayerDrawables, one at rest and one with a shaded disc for while the button is
+ * pressed, and sets them as the view's background in a StateListDrawable. updateColor and
+ * setSelected both store their value first and then call setBtnStatus, so both drawings always
+ * follow the last stored state. A platform click is passed on to buttonListener along with this
+ * button, and
  * getWDBackground returns null here.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.ArcShape;
 import android.view.View;
 
@@ -22,6 +25,12 @@
 
 public class WDCircleColorButton extends WDCircleButton
 {
+    // How far, in percent, the disc colour moves towards black or white while pressed.
+    private static final int PRESSED_BLEND_PERCENT = 25;
+
+    // Colours with a brightness (0 to 255) below this are lightened when pressed; the others are
+    // darkened.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     public WDCircleColorButton(Context context, int btnColor) {
         super(context);
@@ -52,7 +61,7 @@
     @Override
     public void setBtnStatus(){
 
-        // Clears any earlier background resource before the new layered drawable replaces it.
+        // Clears any earlier background resource before the new state drawable replaces it.
         setBackgroundResource(0);
 
         int nStrokeWidth = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(),4);
@@ -63,8 +72,6 @@
         {
             nStrokeWidth++;
         }
-
-        int nHalfStrokeWidth = nStrokeWidth/2;
 
         int nPadding = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(),11);
 
@@ -78,6 +85,26 @@
         }
 
         nPadding = nPadding/2;
+
+        // Both drawings share one set of sizes, so the swatch keeps its place and its padding when
+        // a finger goes down or up; only the disc colour differs between them.
+        LayerDrawable restingSwatch = createSwatch(this.btnColor, nStrokeWidth, nPadding);
+        LayerDrawable pressedSwatch = createSwatch(getPressedShade(this.btnColor), nStrokeWidth, nPadding);
+
+        // The first matching entry wins, so the pressed one has to come before the empty state
+        // set, which matches everything.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedSwatch);
+        stateDrawable.addState(new int[0], restingSwatch);
+
+        setBackground(stateDrawable);
+    }
+
+    // Builds the five layers of one swatch with the given disc colour. nStrokeWidth must be even,
+    // and nPadding is the share of the inset that each of the first two layers adds.
+    private LayerDrawable createSwatch(int discColor, int nStrokeWidth, int nPadding)
+    {
+        int nHalfStrokeWidth = nStrokeWidth/2;
 
         ShapeDrawable[] shapeDrawables = new ShapeDrawable[5];
         // A transparent fill whose only job is to add padding that insets the layers after it.
@@ -105,7 +132,7 @@
         // The coloured disc; it has no padding of its own, so the rim after it shares the disc's
         // inset.
         ShapeDrawable discLayer = new ShapeDrawable(new ArcShape(0, 360));
-        discLayer.getPaint().setColor(this.btnColor);
+        discLayer.getPaint().setColor(discColor);
         discLayer.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawables[2] = discLayer;
 
@@ -130,10 +157,39 @@
         // disc, and the rim and outline draw over the disc's edge.
         LayerDrawable layerDrawable = new LayerDrawable((Drawable[]) shapeDrawables);
 
-        setBackground(layerDrawable);
-
-    }
-
+        return layerDrawable;
+    }
+
+    // Returns the disc colour to show while pressed. Dark colours move towards white and light
+    // ones towards black, so that even pure black and pure white change visibly. The alpha is kept.
+    private static int getPressedShade(int color)
+    {
+        int nRed = Color.red(color);
+        int nGreen = Color.green(color);
+        int nBlue = Color.blue(color);
+
+        // The usual brightness weights in integer form; the result runs from 0 to 255.
+        int nBrightness = (nRed*299 + nGreen*587 + nBlue*114)/1000;
+
+        int nTarget = 0;
+        if (nBrightness < DARK_BRIGHTNESS_LIMIT)
+        {
+            nTarget = 255;
+        }
+
+        return Color.argb(Color.alpha(color),
+                blendChannel(nRed, nTarget),
+                blendChannel(nGreen, nTarget),
+                blendChannel(nBlue, nTarget));
+    }
+
+    private static int blendChannel(int nChannel, int nTarget)
+    {
+        return nChannel + (nTarget - nChannel)*PRESSED_BLEND_PERCENT/100;
+    }
+
+    // Always the colour that was set, never the pressed shade, because callers compare it with the
+    // current selection.
     public int getColor()
     {
         return this.btnColor;
